Status bar icon switching fails silently. Both vendor setters swallow every reflection exception and return false, and detection never says which type it settled on. When icons come out in the wrong colour, nothing in logcat tells whether the device was treated as MIUI, FLYME, ANDROID or NONE, or whether a setter broke on a device that does have the vendor API. I want the helper to log what it detected and why a vendor setter did not apply. Expected misses on other brands should stay quiet at debug level, and real failures should show up as warnings.

Right now `setMiuiDarkIcon` and `setFlymeDarkIcon` each wrap their reflection in `catch (Exception e)` with an empty body and return false. `getStatusBarType` uses those false results to rule types out, and then returns the type without reporting it. That mixes two very different situations. On most devices the vendor class or field is simply missing, which is normal. On a device that does have the vendor API, a call can fail for another reason. For example `setExtraFlags` can throw inside `invoke`, or a field can be inaccessible. Both cases end as the same silent false. In the second case detection quietly falls through to the next type, and the icons end up wrong with no trace.

The NONE outcome has the same problem. On SDK 21 or 22 with no working vendor setter, the type stays NONE, and every branch of `setStatusBarDark` for NONE returns without touching anything. The JINWeexSDKEngine caller checks for NONE, and WeexFragment calls `getStatusBarType` several times in a row. So the detected type drives real behaviour, yet it is never visible.

I will use `android.util.Log` with a class-level tag, since this is an Android helper. In `getStatusBarType`, just before the return, I log the detected type together with `Build.VERSION.SDK_INT`. For NONE I log a separate message saying that icon colour requests will be ignored, because that is the case people will wonder about.

In the two setters I split the catch. For MIUI, `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException` mean the device is not of that type. I handle them in one multi-catch and log at debug level with the exception's string form only, with no stack trace. For Flyme the equivalent is `NoSuchFieldException` from `getDeclaredField`. Anything else still lands in `catch (Exception e)`, but now it is logged as a warning with the throwable attached, and the message includes the requested boolean. The return values do not change: every failure path still leaves `result` false. Detection order and every caller's result therefore stay exactly as they are today.

I considered logging everything at warning level with stack traces. That would be wrong here. Detection runs on every `setStatusBarDark` call and the MIUI probe runs first, so every non-MIUI device would log a full `ClassNotFoundException` trace several times per screen. Keeping expected misses at debug level is what makes the warnings mean something.

Both setters also silently do nothing when the window is null. I add an else branch that logs a warning there too. One side effect: during detection a null window produces two warnings, one from the MIUI probe and one from the Flyme probe. That is acceptable, because a null window at this point is a bug worth noticing. The class header comment currently says reflection failures are swallowed. That stops being true, so I rewrite it to describe the two log levels. The per-method comments about returning false remain correct.

Here are two examples. On a stock SDK 23 device today, the MIUI probe throws `ClassNotFoundException`, the Flyme probe throws `NoSuchFieldException`, and the result is ANDROID with nothing logged. With the new lines there are two debug lines naming those exceptions and one debug line saying "Detected status bar type ANDROID on SDK 23". The return value is still ANDROID. Now take a device where the MIUI class and field exist but `setExtraFlags` throws. Today detection silently moves on to Flyme and then to ANDROID or NONE. With the new lines a warning "Failed to set MIUI dark mode to true" appears with the `InvocationTargetException` trace, and the returned type is the same as before.

To test this, I would pin down that `getStatusBarType` returns the same values as before for each SDK and probe combination. I would also check that a missing-class case logs at debug level, while an exception thrown from the invoked method logs at warning level and still yields false.

@@ -4,12 +4,14 @@
  * from API 23. getStatusBarType detects the type by trying the reflective setters, and a setter
  * that works already applies dark icons. setStatusBarDark then overrides that with the requested
  * mode. The MIUI type also gets the platform flags, FLYME gets only its own flag, and NONE changes
- * nothing. Reflection failures are swallowed and reported as false.
+ * nothing. Reflection failures are logged and reported as false: a missing vendor class, field or
+ * method is expected on other devices and is logged at debug level, anything else as a warning.
  */
 package com.dalvinor.jinweexlib.ui;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
 import java.lang.reflect.Method;
 
 public final class StatusBarUtil {
+    private static final String TAG = "StatusBarUtil";
+
     /**
      * 设置状态栏图标颜色
      *
@@ -94,6 +98,12 @@
             statusBarType = StatusBarType.ANDROID;
         }
 
+        if (statusBarType == StatusBarType.NONE) {
+            Log.d(TAG, "No status bar icon mechanism available on SDK " + Build.VERSION.SDK_INT
+                    + ", icon color requests will be ignored");
+        } else {
+            Log.d(TAG, "Detected status bar type " + statusBarType + " on SDK " + Build.VERSION.SDK_INT);
+        }
         return statusBarType;
     }
 
@@ -149,9 +159,14 @@
                 // Changing lp alone has no visible effect; setAttributes applies it to the window.
                 window.setAttributes(lp);
                 result = true;
+            } catch (NoSuchFieldException e) {
+                // Expected on every device that is not of the FLYME type.
+                Log.d(TAG, "Flyme dark icon flag not available: " + e);
             } catch (Exception e) {
-
-            }
+                Log.w(TAG, "Failed to set Flyme dark icon to " + isFontColorDark, e);
+            }
+        } else {
+            Log.w(TAG, "Cannot set Flyme dark icon: window is null");
         }
         return result;
     }
@@ -196,9 +211,14 @@
                     method.invoke(window, 0, darkModeFlag);
                 }
                 result = true;
+            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+                // Expected on every device that is not of the MIUI type.
+                Log.d(TAG, "MIUI extra flags not available: " + e);
             } catch (Exception e) {
-
-            }
+                Log.w(TAG, "Failed to set MIUI dark mode to " + isDarkMode, e);
+            }
+        } else {
+            Log.w(TAG, "Cannot set MIUI dark mode: window is null");
         }
         return result;
     }
